The part of the shopping ad card that works out its arguments is harder to read than the rules it implements. Optional prices, button states, the fallback label, the currency text and the video URL are each settled through scattered null checks, variables declared first and filled in later, and else branches that only assign null. The same override rule is even spelled in two different ways. Each of these values should be readable as one plain rule, with shared rules stated once, so the next change is safe to make. What the card receives must stay exactly the same.

The values in question are all small decisions: an optional amount becomes a formatted price or null, an override beats a button flag, a label falls back to the first of a list, a unit is appended to the ruble sign, a video URL is passed or withheld. None of them is complicated, yet each currently takes several steps to follow. The cause is one habit repeated throughout: a local is declared without a value, then assigned in every branch of an if, often with a branch whose only job is to assign null.

The button states show the cost best. Secondary, active and visible use a ternary with an explicit booleanValue call, while shown does the same thing with a bare declaration and an if/else that unboxes implicitly. A reader has to compare the two forms to learn that they mean the same thing. The comment above them already states one rule for all of them, so the code should state it once too. I want a small private static method that takes the override and the button's value and returns the override when it is non-null.

The inversion for shown and active has to stay at the call site. The model holds isHidden and isInactive, while the card wants shown and active, so the negation belongs to those two values and not to the shared rule. With a null shown override and isHidden true, the present if/else takes its else branch and gives false; the new call receives null and false and returns false. With the override set to true and isHidden still true, both give true. An override of false also has to win, which is why the test must be for null and never for truth.

One difference is hidden in that move. Today the button flag is read only when the override is null; as a method argument it is read every time. These are plain field reads on a button that is already dereferenced just before, for isAvailable, so reading them has no effect. The one way it could matter is a boxed flag holding null; the fields are probably primitive booleans like the locals they feed, and that is worth a glance at the model before I finish.

Discount and orange prices share the second rule. Both take a PriceAmount that may be null, and both build a ProductCardPrice from the grouped units and the fraction text, with the same trailing null, 4, null arguments. One does it with an if/else, the other with a long ternary. A second private static method that returns null for a null amount and the formatted price otherwise covers both, and the constructor call with its opaque constants no longer has to be kept in step between them.

The main price is built by nearly the same expression, and it is tempting to send it through the same method. I leave it alone on purpose. It is mandatory: its units are dereferenced without any check, so a missing main price fails right there. Through a method that answers null with null, that failure would turn into a null price handed to the card, which is a change of behaviour and a worse one to track down. It is the optional prices that need the null rule, and only they should get it.

The label fallback nests a null check inside the flag check and then assigns null to a label that the outer condition has already shown to be null. That else branch does nothing. Folding the list check into the outer condition leaves one assignment, made only when the flag is on, the header label is missing and there is a list to read from. The list reference is now fetched before the condition, which is only another field read. I keep the call to ListUtils.first and its cast untouched, so an empty list gets whatever that call does with it today.

The currency text is the most roundabout piece. It reuses unitLabel as a signal, setting it to null when the flag is off or the label is blank, then tests it for null again, and spells the bare ruble sign in two separate else branches. Turned around, the rule is one sentence: append the unit when the flag is on and the label is present and non-blank, otherwise use the sign alone. The null check must come before the isBlank call, because the present code never passes null to it, and short-circuiting keeps that true.

Taking kg with the flag on, the present code leaves unitLabel alone, finds it non-null and produces ₽/kg; the single condition is true and produces the same text. Taking a label of one space with the flag on, the present code resets it to null and ends on the plain ₽; the new condition fails at the blank check and gives the same plain sign. With the flag off, kg also yields just the sign on both sides.

For the video URL the present code reads the value from media and then overwrites it with null if showVideo or mediaEnabled is false. I prefer to ask all three questions first and read the URL only when the answer is yes. If media exists with a URL but showVideo is false, the old path assigns the URL and then discards it, and the new expression goes straight to null. A media block whose own URL is null still gives null in either form.

I considered giving the label, currency and video rules methods of their own as well. Each is used once and fits in a single condition, so a method would only move the reader elsewhere. The two shared rules are different because they have several call sites. I also keep every local that is passed to the card under its present name and type, which means the long positional ProductCard call needs no attention at all.

Tests should pin the argument values, not the structure. I would cover each override as null, true and false against both button flag values, both optional prices present and absent, and the label with the flag on and off, including a null list. For the currency, null, blank and real units matter with the flag in each position, and for the video, each of its three conditions failing alone. All of these should pass before and after, since nothing a caller can observe is meant to move.

@@ -104,14 +104,8 @@
             // formatThousands groups the whole units and fractionText supplies the fraction. The
             // discount and orange prices are formatted the same way.
             ProductCardPrice productCardPrice = new ProductCardPrice(AppUtils.formatThousands(price.price.units), price.price.fractionText(), null, 4, null);
-            PriceAmount priceDiscount = price.priceDiscount;
-            ProductCardPrice discountPrice;
             // With no discount, discountPrice is null rather than a zero price.
-            if (priceDiscount != null) {
-                discountPrice = new ProductCardPrice(AppUtils.formatThousands(priceDiscount.units), priceDiscount.fractionText(), null, 4, null);
-            } else {
-                discountPrice = null;
-            }
+            ProductCardPrice discountPrice = formatOptionalPrice(price.priceDiscount);
             double quantity = button.quantity;
             ProductCardPrice additionalPrice = ProductCardPrices.additionalPrice(card);
             Integer customOrderNumberMark = price.customOrderNumberMark;
@@ -119,38 +113,25 @@
             boolean isAvailable = button.isAvailable;
             StyleOverrides styleOverrides = this.overrides;
             styleOverrides.getClass();
-            Boolean secondaryOverride = styleOverrides.secondary;
             // Each Boolean override in StyleOverrides wins when it is non-null; otherwise the
             // button flag is used, inverted for shown (isHidden) and active (isInactive). For
             // example, a null shown override with isHidden true gives shown = false.
-            boolean secondary = secondaryOverride != null ? secondaryOverride.booleanValue() : button.isSecondary;
-            Boolean shownOverride = styleOverrides.shown;
-            boolean shown;
-            if (shownOverride != null) {
-                shown = shownOverride;
-            } else {
-                shown = !button.isHidden;
-            }
-            Boolean activeOverride = styleOverrides.active;
-            boolean active = activeOverride != null ? activeOverride.booleanValue() : !button.isInactive;
+            boolean secondary = resolveFlag(styleOverrides.secondary, button.isSecondary);
+            boolean shown = resolveFlag(styleOverrides.shown, !button.isHidden);
+            boolean active = resolveFlag(styleOverrides.active, !button.isInactive);
             // Chosen from button.isSecondary alone; the secondary override is not consulted.
             ButtonVariant buttonStyle = button.isSecondary ? ButtonVariant.SECONDARY : ButtonVariant.PRIMARY;
             CardStyle cardStyle = this.style;
             String styleId = cardStyle.styleId;
-            Boolean visibleOverride = styleOverrides.visible;
-            boolean visible = visibleOverride != null ? visibleOverride.booleanValue() : button.isVisible;
+            boolean visible = resolveFlag(styleOverrides.visible, button.isVisible);
             boolean showBadges = header.showBadges;
             ProductCardLabel label = header.label;
             boolean fallbackImage = this.fallbackImageEnabled;
             // With the flag on and no header label, the label becomes the first of header.labels;
             // a null labels list leaves the label null.
-            if (fallbackImage && label == null) {
-                List labels = header.labels;
-                if (labels != null) {
-                    label = (ProductCardLabel) ListUtils.first(labels);
-                } else {
-                    label = null;
-                }
+            List labels = header.labels;
+            if (fallbackImage && label == null && labels != null) {
+                label = (ProductCardLabel) ListUtils.first(labels);
             }
             ProductBadgeGroups badges = header.badges;
             boolean isLoading = button.isLoading;
@@ -179,37 +160,16 @@
             // Analytics params are built from the pair ad_type = shopping_ad together with extras.
             LinkedHashMap mapBuildParams = ItemOptionsKt.buildParams("ad_type", "shopping_ad", this.extras);
             Map styleParams = cardStyle.styleParams;
-            PriceAmount orangeDiscount = price.orangeDiscount;
-            ProductCardPrice orangePrice = orangeDiscount != null ? new ProductCardPrice(AppUtils.formatThousands(orangeDiscount.units), orangeDiscount.fractionText(), null, 4, null) : null;
+            ProductCardPrice orangePrice = formatOptionalPrice(price.orangeDiscount);
             String unitLabel = price.priceUnitLabel;
-            String currency;
             // The currency text is the ruble sign, with "/" and the unit label appended only when
             // the flag is on and the label is non-blank. For example, label kg with the flag on
             // gives the ruble sign followed by /kg, while a blank label or the flag off gives the
             // sign alone.
-            if (unitLabel != null) {
-                if (!fallbackImage || StringsJVM.isBlank(unitLabel)) {
-                    unitLabel = null;
-                }
-                if (unitLabel != null) {
-                    currency = "\u20bd/".concat(unitLabel);
-                } else {
-                    currency = "\u20bd";
-                }
-            } else {
-                currency = "\u20bd";
-            }
-            String videoUrl;
+            String currency = fallbackImage && unitLabel != null && !StringsJVM.isBlank(unitLabel) ? "\u20bd/".concat(unitLabel) : "\u20bd";
             // A video URL is passed only when media exists, itemOptions.showVideo is true and
             // media is enabled.
-            if (media != null) {
-                videoUrl = media.videoUrl;
-                if (!itemOptions.showVideo || !mediaEnabled) {
-                    videoUrl = null;
-                }
-            } else {
-                videoUrl = null;
-            }
+            String videoUrl = media != null && itemOptions.showVideo && mediaEnabled ? media.videoUrl : null;
             Function2 onPlayerAction = itemOptions.onPlayerAction;
             ValueConsumer onVideoClick = itemOptions.onVideoClick;
             int labelStable = ProductCardLabel.$stable;
@@ -225,4 +185,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the override when it is non-null, otherwise the value taken from the button.
+     */
+    private static boolean resolveFlag(Boolean override, boolean buttonValue) {
+        return override != null ? override.booleanValue() : buttonValue;
+    }
+
+    /**
+     * Formats a price that may be absent; a null amount gives null.
+     */
+    private static ProductCardPrice formatOptionalPrice(PriceAmount amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new ProductCardPrice(AppUtils.formatThousands(amount.units), amount.fractionText(), null, 4, null);
+    }
 }
